CDKeyService settles the hosts for key redemption and gift exchange when it is created. If the SDK config is still null then, or sandbox, BOE or region changes later, requests keep going to the old host while carrying the current app id. Each request should go to the host that the settings call for at that moment, under the same selection rules as today. Creating the service should no longer need the config or network services. Reading retrofit or giftRetrofit should give the client for the current host, and a client assigned to retrofit must stay in use.

The init block builds both clients and never looks at the settings again. It asks createBaseUrl for a host twice, once per type value, hands each answer to createNewRetrofit, and stores the results in retrofit and giftRetrofit. Whatever the config says at that instant decides the host for as long as the service object lives.

The null case makes this more than a theoretical worry. createBaseUrl accepts a null config and takes the online branch, so a service created before the config is ready does not fail; it quietly binds itself to an online host. The service is registered through a lambda that calls the constructor with no arguments, so the moment of creation is probably the first lookup, which nothing in this class controls.

The request methods, by contrast, read the config when they are called. Both cdkeyExchange and gmGiftExchange take sdkConfig afresh and pass config?.appId along. That is where the mismatch arises: the app id follows the current config and the host does not. A key that is valid in one environment can then be sent to another, and the caller has no hint of the reason.

Take a concrete run. The service is created while sdkConfig is null and REGION is "cn", and afterwards a config arrives with mIsSandBox true. Under the present lines both clients were built with API_ONLINE_URL_CN, and a later redemption goes there with the sandbox config's app id. With the host chosen at request time, the same redemption evaluates the sandbox branch first, finds the cn prefix, and goes to API_SANDBOX_URL_CN.

BOE shows the other half. Suppose the config first has both flags false, the region does not start with cn and isAmerica() is false, so both clients sit on API_ONLINE_URL_SG. If mIsBoe then becomes true, today nothing moves. Afterwards the next redemption uses API_BOE_URL_CDKEY and the next gift exchange uses API_BOE_URL_GIFT, which is the split the BOE branch already intends.

The simplest cure would be to call createNewRetrofit inside every request. I don't want that, because a client is probably not cheap to build and today each one is reused for every call. Delaying the existing construction to first use is also tempting, but it only narrows the window: a null config would be survived more often, while a later switch of environment would still be ignored.

So I keep one client per purpose together with the base URL it was built for. On each read I work out the wanted URL, return the kept client if the URL is equal, and otherwise build a new one. Comparing the URL rather than the config flags or the config object is deliberate. The URL is the only thing the client is built from here, so a config change that leads to the same host costs nothing, and any input that does alter the host is noticed without my having to enumerate it.

The two stored values have to move together. If one thread saw the new URL beside the old client, it would send to the wrong host and believe it was right. A lock on each small holder covers the comparison and the replacement, and since each purpose has its own holder, building a gift client does not hold up redemptions. The stored values are written only after createNewRetrofit returns, so if it throws, the next request simply tries again.

retrofit is a public var and giftRetrofit a public val, so other files may read either and may assign the first. Both names and types stay, with getters that consult the holders. Assignment needs care: today an assigned client is used for every later redemption, and a getter that always followed the config would silently discard it. I therefore remember an assigned client separately and let it win regardless of the settings. What does change is that two reads of either property can return different objects if the host changed in between, which is the point of the work.

Once the host is chosen per purpose, the integer type loses its reason to exist. It only ever mattered in the BOE branch, where it picks between two hosts and needs an else that returns an empty string for a value nobody passes. Giving each holder its BOE host directly removes that impossible case along with the two type constants. The companion is private, so no other file can depend on them.

The regional ladder stands in createBaseUrl twice, once for sandbox and once for online, with the same tests in the same order. As this code moves from running at creation to running at each request, I want one statement of the rule, so a helper takes the three candidates. The precedence has to survive exactly: sandbox before BOE, a region starting with cn before the America check, and SG for the rest. A null config still means online.

Creation itself becomes lighter. The constructor no longer asks ModuleManager for the network or main service, so a missing one surfaces through the non-null assertion at the first request or property read instead of while the object is being made. In gmGiftExchange the client is read after the input checks, so a rejected call neither builds a client nor needs those services for one. The method already fetches the main service at that point to get the app id, so its needs there barely grow.

Two limits remain. A call that is already enqueued stays with the client that started it, which is right, since moving it could submit a redemption twice. And the host and the app id come from two separate reads of sdkConfig a few statements apart, so a config swapped exactly between them can still give a mixed request. Closing that would mean handing one config through the public retrofit property, which does not fit its shape; the window shrinks from the life of the object to an instant, and I accept that.

Tests should pin the transitions more than the table. With a fake network service that records base URLs, I would create the service under a null config and expect no client to be built, then set a sandbox config and expect the sandbox host. Two requests under unchanged settings should build one client, and switching to BOE should yield a different host for each purpose. A client assigned to retrofit should still be returned after a config change, and with both flags set the sandbox host should win.

@@ -1,6 +1,6 @@
 /*
- * Redeems CD keys and exchanges gifts through two HTTP clients built once at construction, each
- * with a base URL chosen by createBaseUrl from the SDK config. cdkeyExchange sends the key with
+ * Redeems CD keys and exchanges gifts through two HTTP clients, each with a base URL chosen by
+ * createBaseUrl from the SDK config at the time of the request. cdkeyExchange sends the key with
  * app id, access token, role id and server id. gmGiftExchange first validates its input and
  * reports an error code through the callback when something is missing, then posts a
  * GiftExchangeRequest. Replies arrive asynchronously through handler classes that wrap the
@@ -23,58 +23,53 @@
 
 class CDKeyService : ICDKeyService {
 
-    var retrofit: IRetrofit
-    val giftRetrofit: IRetrofit
+    private val cdkeyClient = HostClient(API_BOE_URL_CDKEY)
+    private val giftClient = HostClient(API_BOE_URL_GIFT)
+
+    @Volatile
+    private var assignedRetrofit: IRetrofit? = null
 
     /**
-     * The config is read only here, so a later change to sandbox, BOE or region does not move the
-     * two clients.
+     * The client for the host that the config calls for now, unless one has been assigned: an
+     * assigned client is used as it is, whatever the config says.
      */
-    init {
+    var retrofit: IRetrofit
+        get() = assignedRetrofit ?: cdkeyClient.current()
+        set(value) {
+            assignedRetrofit = value
+        }
 
-        retrofit =  ModuleManager.getService<IRetrofitService>(IRetrofitService::class.java)!!
-            .createNewRetrofit(createBaseUrl(BASE_URL_TYPE_CDKEY))
-
-        giftRetrofit =
-            ModuleManager.getService<IRetrofitService>(IRetrofitService::class.java)!!
-                .createNewRetrofit(createBaseUrl(BASE_URL_TYPE_GIFT))
-    }
+    val giftRetrofit: IRetrofit
+        get() = giftClient.current()
 
 
     /**
-     * Sandbox is tested before BOE, so with both flags set the sandbox host is used and type is
-     * ignored. A region starting with cn wins over the America check; any other region outside
-     * America falls back to SG. A null config takes the online branch.
+     * Sandbox is tested before BOE, so with both flags set the sandbox host is used and boeUrl is
+     * ignored. A null config takes the online branch.
      */
-    private fun createBaseUrl(type: Int): String {
+    private fun createBaseUrl(boeUrl: String): String {
         val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
         val config = mainService.sdkConfig
-        if (config != null && config.mIsSandBox) {
-            val channel = CdkeyModuleConfig.REGION
-            return if (channel.startsWith("cn")) {
-                API_SANDBOX_URL_CN
-            } else if (I18nUtils.isAmerica()) {
-                API_SANDBOX_URL_US
-            } else {
-                API_SANDBOX_URL_SG
-            }
+        return if (config != null && config.mIsSandBox) {
+            selectByRegion(API_SANDBOX_URL_CN, API_SANDBOX_URL_US, API_SANDBOX_URL_SG)
         } else if (config != null && config.mIsBoe) {
-            // Only BOE gives the two clients separate hosts; any other type yields an empty
-            // string.
-            return when (type) {
-                BASE_URL_TYPE_GIFT -> API_BOE_URL_GIFT
-                BASE_URL_TYPE_CDKEY -> API_BOE_URL_CDKEY
-                else -> ""
-            }
+            boeUrl
         } else {
-            val channel = CdkeyModuleConfig.REGION
-            return if (channel.startsWith("cn")) {
-                API_ONLINE_URL_CN
-            } else if (I18nUtils.isAmerica()) {
-                API_ONLINE_URL_US
-            } else {
-                API_ONLINE_URL_SG
-            }
+            selectByRegion(API_ONLINE_URL_CN, API_ONLINE_URL_US, API_ONLINE_URL_SG)
+        }
+    }
+
+    /**
+     * A region starting with cn wins over the America check; any other region outside America
+     * falls back to SG.
+     */
+    private fun selectByRegion(cnUrl: String, usUrl: String, sgUrl: String): String {
+        return if (CdkeyModuleConfig.REGION.startsWith("cn")) {
+            cnUrl
+        } else if (I18nUtils.isAmerica()) {
+            usUrl
+        } else {
+            sgUrl
         }
     }
 
@@ -87,7 +82,8 @@
 
         val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
         val config = mainService.sdkConfig
-        // The app id fills two parameters, and the access token is read at call time.
+        // The app id fills two parameters. It and the access token are read at call time, as is
+        // the host behind retrofit, so that the host matches the app id.
         api.redeemCdKey(
             config?.appId,
             config?.appId,
@@ -136,6 +132,7 @@
             param.fromSource
         )
 
+        // giftRetrofit is read only after the checks, so a rejected call builds no client.
         val api = giftRetrofit.create(GiftCodeApi::class.java)
         val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
         val config = mainService.sdkConfig
@@ -143,7 +140,32 @@
     }
 
     /**
-     * The type values only choose between the two BOE hosts.
+     * Keeps one client with the base URL it was built for, and builds a new one when the settings
+     * call for another host. Calls already enqueued stay on the client that started them.
+     */
+    private inner class HostClient(private val boeUrl: String) {
+        private var baseUrl: String? = null
+        private var client: IRetrofit? = null
+
+        // The lock keeps client and baseUrl in step when requests come from several threads.
+        @Synchronized
+        fun current(): IRetrofit {
+            val wantedUrl = createBaseUrl(boeUrl)
+            val existing = client
+            if (existing != null && wantedUrl == baseUrl) {
+                return existing
+            }
+            val created: IRetrofit =
+                ModuleManager.getService<IRetrofitService>(IRetrofitService::class.java)!!
+                    .createNewRetrofit(wantedUrl)
+            client = created
+            baseUrl = wantedUrl
+            return created
+        }
+    }
+
+    /**
+     * Online and sandbox have one host per region, shared by both clients.
      */
     private companion object {
         internal const val API_ONLINE_URL_CN = "https://cn.online.example"
@@ -153,10 +175,7 @@
         internal const val API_SANDBOX_URL_US = "https://us.sandbox.example"
         internal const val API_SANDBOX_URL_SG = "https://sg.sandbox.example"
 
-        internal const val BASE_URL_TYPE_CDKEY = 1
-        internal const val BASE_URL_TYPE_GIFT = 2
-
-
+        // BOE has one host per client, whatever the region.
         internal const val API_BOE_URL_CDKEY = "https://cdkey.boe.example"
         internal const val API_BOE_URL_GIFT = "https://gift.boe.example"
     }
